The rewarded-video integration does not recover from failures by itself. If the SDK start fails, the failure is only logged and never retried. The game then sees "not ready, error 0" and never gets an ad. If an ad load fails, nothing tries again until the player presses a show button and is refused once.

Failed starts and failed loads should be retried automatically, with growing pauses and a cap. Recovery should resume when the player comes back to the game. A show request should not load from an SDK that never started. Once the owning activity is gone, nothing should be left scheduled.

Today preloadAds calls TTAdSdk.init and then TTAdSdk.start with an inline callback. Only the success branch does real work: it logs and calls loadAd. The fail branch logs the code and message, and the comment above it says plainly that a failed start is not retried. By then, mContext is set, so every later preloadAds call returns at once. A failed start therefore leaves the SDK down for the rest of the session.

The game has no way to see that a start failed. mLastErrCode is written only by the load callbacks, so isAdsReady keeps answering with mIsReady false and error 0. Worse, showRewardAds finds mTTRewardVideoAd null, reports false and calls loadAd. loadAd then asks TTAdSdk.getAdManager for an ad native on an SDK that never started. That request is probably doomed, and it may misbehave.

Load failures are handled a little better, but not much. onError clears mIsLoading and stores the code, and the comment there says the only later retry comes from showRewardAds. A transient network error at startup therefore means the first "watch an ad" press always fails. The game reports failure and only then kicks off a load. The player is punished for a failure that a short wait would have fixed.

The fix is an automatic retry, run separately for the start and for loads, with exponential backoff and a cap. I want the retries on the main thread no matter which thread the SDK calls back on, so I use a Handler on Looper.getMainLooper(). Each retry gets its own Runnable field, so it can be removed precisely. The delays come from one helper: BASE_RETRY_DELAY_MS shifted left by the attempt number and capped at MAX_RETRY_DELAY_MS. With 2000 and 60000, the attempts numbered 0 to 4 wait 2000, 4000, 8000, 16000 and 32000 ms. MAX_AUTO_RETRY is 5, so a sixth failure in a row stops the timer and logs that the retries are used up. The shift itself is clamped to MAX_AUTO_RETRY, so it cannot overflow even if the counter grows beyond the cap.

The code also hints at a simpler approach: retry immediately inside onError or fail. I reject it. Against a server that is refusing requests, it becomes a tight loop that burns battery and traffic. A fixed delay without a cap would keep polling forever while the game sits in the background. Backoff with a budget keeps the cost bounded.

A capped budget raises the question of when to try again once it runs out. I see two natural moments. The first is an explicit show request, since the game wants an ad now. The second is onResume, since the player has come back and conditions may have changed. Both go through a single requestReload method. It resets the relevant counter and removes any pending retry. If the SDK is up, it calls loadAd. If the SDK is not up, it calls a new startSdk method. The two ad callbacks that used to call loadAd directly, onAdClose and onVideoError, also go through requestReload. A fresh cycle after a shown ad deserves a fresh budget too.

startSdk takes over the callback that used to sit inline in preloadAds. Three flags keep it honest. mSdkInited is set right after TTAdSdk.init, so start is never attempted when preloadAds bailed out early. That happens with an empty appId, or when a JSONException hit before init. mSdkStarting prevents a second start request while one is in flight. mSdkStarted marks success. On success, the callback clears mSdkStarting, sets mSdkStarted, resets the start counter and mLastErrCode, and calls loadAd as before. On failure, it stores the code in mLastErrCode, so isAdsReady now reports the start failure instead of 0, and then it schedules the next start attempt. I assume TTAdSdk.start can safely be called again after a failed start. That is probably true, but it still has to be checked against the SDK's behaviour.

loadAd keeps its mIsLoading guard. Once past the guard, it removes any pending load retry, because an explicit load makes the timer pointless. The success callbacks, both onRewardVideoAdLoad and onRewardVideoCached with the ad, now also reset mLoadRetryCount to 0. onError keeps its assignments and then calls scheduleLoadRetry. The comment in onError no longer holds, and I rewrite it. The same goes for the comment on the start call in preloadAds, the comment in the null branch of showRewardAds, and the header comment of the class. That header says the SDK is started once and that the lifecycle hooks are empty, and both statements stop being true.

onResume calls requestReload only when recovery has actually stalled. After start, that means no ready ad, no load running, and mLoadRetryCount at MAX_AUTO_RETRY. Before start, it means no start running and mStartRetryCount at MAX_AUTO_RETRY. When a counter is below the cap after a failure, a retry is already posted, and resuming must not cut its delay short or reset the budget. This rule keeps frequent pause/resume cycles from turning into a retry storm.

onDestroy reacts only when the destroyed activity is mContext. It sets mDestroyed and removes both Runnables. scheduleStartRetry, scheduleLoadRetry, startSdk and requestReload all check mDestroyed, so nothing new gets posted afterwards. A pending retry would otherwise hold the dead activity through the Handler, and it would build an ad native on a destroyed context.

There are a few caller-visible differences. If showRewardAds is called before the SDK has started, it still reports false at once, but it no longer loads from the unstarted SDK. Instead it restarts the start if none is running, and the first ad follows from the start's success path. After the owning activity is destroyed, showRewardAds with no ad and a closed ad no longer trigger a load. isAdsReady after a failed start reports the start's error code rather than 0.

Take a concrete case: the network is down when the game launches and comes back ten seconds later. Today the start fails and isAdsReady answers (false, 0) for the rest of the session. Every showRewardAds answers false and asks for a load from an SDK that never started. With the retries in place, isAdsReady answers (false, code) at first. Start attempts follow after 2000 and then 4000 ms, and the attempt about 14 seconds in succeeds and loads an ad. isAdsReady then answers (true, 0) without the player doing anything.

In a second case the SDK is up but the first load fails. Today mIsReady stays false until the player presses show and is refused. After the change, a load retry follows 2000 ms later, and usually the ad is ready before the player asks.

A test should fake the SDK callbacks and drive the main looper's clock. It should check that a start failure schedules attempts at 2000, 4000, 8000, 16000 and 32000 ms and then stops. It should check that onResume restarts only after the budget is exhausted, and that a load success or an explicit show resets the load counter. onDestroy on mContext must leave nothing pending, while onDestroy on another activity must change nothing. A failed start must show up in isAdsReady as its code.

@@ -1,10 +1,11 @@
 /*
  * Implements the game's advertising interface on TTAdSdk with mediation, and only rewarded video
- * does anything. preloadAds reads appId and adUnitId from JSON, then initializes and starts the
- * SDK once; when start succeeds it loads the first ad. loadAd keeps at most one ad in
- * mTTRewardVideoAd, tracked by mIsReady, mIsLoading and mLastErrCode. showRewardAds plays that ad,
- * reports whether a reward arrived, and then loads the next one. The banner and lifecycle hooks
- * are empty.
+ * does anything. preloadAds reads appId and adUnitId from JSON, then initializes the SDK once and
+ * starts it; a failed start is retried with a growing delay, and when start succeeds it loads the
+ * first ad. loadAd keeps at most one ad in mTTRewardVideoAd, tracked by mIsReady, mIsLoading and
+ * mLastErrCode; a failed load is retried the same way. showRewardAds plays that ad, reports
+ * whether a reward arrived, and then loads the next one. onResume restarts recovery once the
+ * automatic retries are used up, and onDestroy drops pending retries. The banner hook is empty.
  */
 package com.galveria.sdks.csj;
 
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -50,6 +53,45 @@
      * Last load error code, reset to 0 after a successful load.
      */
     private int mLastErrCode = 0;
+    /**
+     * Delay before the first automatic retry; every further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * Automatic retries allowed in a row, for the SDK start and for ad loads alike, before the
+     * code waits for a show request or a resume to try again.
+     */
+    private static final int MAX_AUTO_RETRY = 5;
+    /**
+     * Retries run on the main thread, whatever thread the SDK callbacks arrive on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once TTAdSdk.init has been called; start is never attempted before that.
+     */
+    private boolean mSdkInited = false;
+    private boolean mSdkStarting = false;
+    private boolean mSdkStarted = false;
+    private int mStartRetryCount = 0;
+    private int mLoadRetryCount = 0;
+    /**
+     * Set when the activity that owns the ads is destroyed; no retry is scheduled afterwards.
+     */
+    private boolean mDestroyed = false;
+    private final Runnable mStartRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startSdk();
+        }
+    };
+    private final Runnable mLoadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public AdvertiseImpl() {
     }
@@ -90,23 +132,94 @@
             }
 
             TTAdSdk.init(activity, buildConfig(activity, appId));
-            // The first load waits for the start callback; a failed start is only logged and is
-            // not retried.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
-                    loadAd();
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
-                }
-            });
+            mSdkInited = true;
+            // The first load waits for the start callback; a failed start is retried by startSdk.
+            startSdk();
         } catch (JSONException ex) {
             Log.e(TAG, ex.getLocalizedMessage(), ex);
         }
+    }
+
+    /**
+     * 启动广告SDK
+     */
+    private void startSdk() {
+        // Only one start request at a time, and none once the SDK is up or the owner is gone.
+        if (!mSdkInited || mSdkStarting || mSdkStarted || mDestroyed) {
+            return;
+        }
+        mSdkStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i(TAG, "success: " + TTAdSdk.isSdkReady());
+                mSdkStarting = false;
+                mSdkStarted = true;
+                mStartRetryCount = 0;
+                mLastErrCode = 0;
+                loadAd();
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                mSdkStarting = false;
+                // Reported by isAdsReady so the game can tell a failed start from a missing ad.
+                mLastErrCode = code;
+                scheduleStartRetry();
+            }
+        });
+    }
+
+    /**
+     * Delay for the given retry attempt, counted from 0.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, MAX_AUTO_RETRY);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleStartRetry() {
+        mHandler.removeCallbacks(mStartRetryTask);
+        if (mDestroyed || mStartRetryCount >= MAX_AUTO_RETRY) {
+            Log.w(TAG, "sdk start retries used up, lastErrCode = " + mLastErrCode);
+            return;
+        }
+        long delay = retryDelay(mStartRetryCount);
+        mStartRetryCount++;
+        Log.i(TAG, "retry sdk start #" + mStartRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mStartRetryTask, delay);
+    }
+
+    private void scheduleLoadRetry() {
+        mHandler.removeCallbacks(mLoadRetryTask);
+        if (mDestroyed || mLoadRetryCount >= MAX_AUTO_RETRY) {
+            Log.w(TAG, "reward load retries used up, lastErrCode = " + mLastErrCode);
+            return;
+        }
+        long delay = retryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        Log.i(TAG, "retry reward load #" + mLoadRetryCount + " in " + delay + "ms");
+        mHandler.postDelayed(mLoadRetryTask, delay);
+    }
+
+    /**
+     * Reload asked for by a show, a closed ad or a resume rather than by the retry timer. It
+     * gives the automatic retries a fresh budget, and starts the SDK again if it never came up.
+     */
+    private void requestReload() {
+        if (!mSdkInited || mDestroyed) {
+            return;
+        }
+        if (!mSdkStarted) {
+            mHandler.removeCallbacks(mStartRetryTask);
+            mStartRetryCount = 0;
+            startSdk();
+            return;
+        }
+        mHandler.removeCallbacks(mLoadRetryTask);
+        mLoadRetryCount = 0;
+        loadAd();
     }
 
     /**
@@ -119,6 +232,8 @@
         }
         // Clearing the ready flag and the old ad first means isAdsReady reports false, and
         // showRewardAds reports failure, until the new load completes.
+        // An explicit load makes any pending automatic retry pointless.
+        mHandler.removeCallbacks(mLoadRetryTask);
         mIsLoading = true;
         mIsReady = false;
         mTTRewardVideoAd = null;
@@ -143,9 +258,10 @@
             @Override
             public void onError(int code, String message) {
                 mIsLoading = false;
-                // After an error the state stays not ready; the only later retry comes from
-                // showRewardAds.
+                // After an error the state stays not ready until an automatic retry, after a
+                // growing delay, or a reload from showRewardAds or onResume succeeds.
                 mLastErrCode = code;
+                scheduleLoadRetry();
             }
 
             @Override
@@ -154,6 +270,7 @@
                 mIsLoading = false;
                 mIsReady = true;
                 mLastErrCode = 0;
+                mLoadRetryCount = 0;
             }
 
             @Override
@@ -166,6 +283,7 @@
                 mIsLoading = false;
                 mIsReady = true;
                 mLastErrCode = 0;
+                mLoadRetryCount = 0;
             }
         });
     }
@@ -179,11 +297,12 @@
 
     @Override
     public void showRewardAds(String slotId, AdvertiseListener listener){
-        // With no ad loaded, failure is reported at once and a load starts, so a later call can
+        // With no ad loaded, failure is reported at once and a reload starts with a fresh retry
+        // budget (or the SDK start is tried again if it never succeeded), so a later call can
         // succeed.
         if (mTTRewardVideoAd == null){
             listener.onRewardAdvertiseFinish(false);
-            loadAd();
+            requestReload();
             return;
         } else {
             // Reset for every show so that a reward from an earlier ad does not carry over.
@@ -204,7 +323,7 @@
                 public void onAdClose() {
                     //广告关闭
                     listener.onRewardAdvertiseFinish(mPlayFinish);
-                    loadAd();
+                    requestReload();
                 }
 
                 @Override
@@ -216,7 +335,7 @@
                 public void onVideoError() {
                     // A playback error counts as no reward and triggers a reload.
                     listener.onRewardAdvertiseFinish(false);
-                    loadAd();
+                    requestReload();
                 }
 
                 @Override
@@ -261,7 +380,16 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        // The automatic retries stop after MAX_AUTO_RETRY failures in a row; coming back to the
+        // game gives them a fresh budget. Nothing happens while a start, a load or a retry is
+        // still under way, or when an ad is ready.
+        if (mSdkStarted) {
+            if (!mIsReady && !mIsLoading && mLoadRetryCount >= MAX_AUTO_RETRY) {
+                requestReload();
+            }
+        } else if (!mSdkStarting && mStartRetryCount >= MAX_AUTO_RETRY) {
+            requestReload();
+        }
     }
 
     @Override
@@ -271,7 +399,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Only the activity the ads were set up with stops the retries.
+        if (activity != mContext) {
+            return;
+        }
+        mDestroyed = true;
+        mHandler.removeCallbacks(mStartRetryTask);
+        mHandler.removeCallbacks(mLoadRetryTask);
     }
 
     @Override
